The swinging symbol only tilts symmetrically when an animation has exactly eight frames. The tilt is fixed at 5 degrees per frame around frame 4, and the "flashing off" state pins the frame to 4. Any other frame count swings lopsided: six frames lean 20 degrees one way but only 10 the other. Twelve frames overshoot to 40 degrees. The maximum lean also cannot be tuned per sprite.

The swing should be centred on the middle of whatever frame range the sprite was given, with the same maximum tilt at both ends. That maximum should be adjustable per sprite, defaulting to today's 20 degrees. With flashing off, the symbol should stay upright.

Today `draw` computes the symbol's rotation as `(mCurrentFrame-4)*5.0F`. `update` walks `mCurrentFrame` back and forth between 0 and `mNoOfFrames`, flipping `difference` at either end. The 4 and the 5 only agree with that range when `mNoOfFrames` is 8. Then the ends give -20 and +20 degrees and the middle gives 0. The comments say as much ("swings evenly about frame 4 of 8"), so the eight-frame assumption is baked into the arithmetic rather than derived from the sprite's own frame count. That count is already stored by `initalise`.

The callers pass their own `totalFrames` and `frameCount` values into `initalise`, so nothing in the class stops a different count arriving. With six frames, frame 0 gives (0-4)*5 = -20 and frame 6 gives (6-4)*5 = +10, a visibly lopsided swing. With twelve frames, frame 12 gives +40. The `flashingOff` branch has the same problem. It pins `mCurrentFrame = 4`, which is only the resting middle for eight frames. For six frames the symbol would sit on the fifth of seven positions and stay upright only because draw maps 4 to 0. The source rectangle in `update` would then point at an off-centre frame.

What I want is an angle defined by position within the range rather than by absolute frame number. I take the centre as `mNoOfFrames / 2.0F` and compute `(mCurrentFrame - centre) / centre * mMaxTilt`. Frame 0 always maps to `-mMaxTilt`, frame `mNoOfFrames` always to `+mMaxTilt`, and the midpoint to 0, whatever the count. I use a float centre rather than an integer one so odd counts stay symmetric. With seven frames the centre is 3.5, frame 0 gives -20 and frame 7 gives +20. An integer centre of 3 would give -20 and about +26.7.

The maximum tilt becomes an instance field `mMaxTilt`, defaulting to 20.0F, with `setMaxTilt` and `getMaxTilt` to adjust and read it. I keep it out of `initalise` on purpose. That method's signature is used by three views and must keep compiling unchanged. A separate setter also means the order of calls does not matter, because `initalise` never touches `mMaxTilt` and the angle is computed fresh in every `draw`. I considered storing degrees-per-frame instead, but that would have to be recomputed whenever either the tilt or the frame count changed. Keeping the maximum and deriving the per-frame step at draw time avoids that coupling. The field is deliberately not static, unlike `shadowBase`, so each sprite can lean by its own amount.

For eight frames nothing visible changes. The centre is 4.0, and frame 3 gives (3-4)/4*20 = -0.25*20 = -5, exactly what (3-4)*5 gives. Frame 0 gives -1*20 = -20 and frame 8 gives +20. Every intermediate ratio is a multiple of 0.25, which is exact in binary floating point, so the angles match the old ones bit for bit. Existing eight-frame sprites render identically.

The angle computation moves into a small private helper so `draw` stays as readable as it is. The helper also guards the degenerate case. If `mNoOfFrames` is 0 or negative, as it is before `initalise` has run or if a caller passes a zero count, the centre is not positive. The helper then returns 0 rather than dividing by zero and producing NaN or infinity, which would otherwise feed straight into `matrix.setRotate`. The old formula also gave a finite angle there, (0-4)*5 = -20, so returning upright is a reasonable replacement. `update` with zero frames still behaves as before, because its own conditions are untouched.

For `flashingOff`, `update` now pins `mCurrentFrame` to `mNoOfFrames / 2`, which is 4 for eight frames as before, 3 for six and 3 for seven. The integer pin cannot land on the true centre for odd counts, so the helper also returns 0 whenever `MenuActivity.flashingOff` is set. The symbol is guaranteed upright in that state regardless of the count. There is a side effect of reading the flag in `draw` as well. When flashing is switched off, the symbol straightens on the very next draw instead of waiting for the next tick of `update`. That is at most one frame interval sooner and, if anything, closer to what the flag means. The existing behaviour where `difference` still flips sign while pinned is kept, and the comment continues to say so.

The sign flip and bounds logic in `update` stays exactly as it is. The range is still 0 to `mNoOfFrames` inclusive, with a reversal when `mCurrentFrame >= mNoOfFrames || mCurrentFrame <= 0`. The new angle formula is built around that inclusive range, so the two stay consistent. The source rectangle recomputation after the tick is also unchanged. It now simply reflects the middle frame for any count when pinned.

Several comments become false and need mending. The header says draw turns the frame into a rotation angle; it should now say the angle is scaled to the frame range and the configurable maximum. The `update` comment about swinging "about frame 4 of 8" should mention the midpoint of the range. The pin comment should name the middle frame and say that draw keeps the symbol upright on its own. The draw comment describing 5 degrees per step around frame 4 should describe the scaled swing and give the eight-frame equivalence, so a reader still sees why the default is 20.

A negative value passed to `setMaxTilt` simply mirrors the swing, and 0 keeps the symbol upright while the frames still advance. I don't clamp either case, since both are meaningful and cheap. Very large values, beyond 180, just spin the symbol further, which is the caller's choice.

A test should pin down four things. For eight frames, `tiltAngle` must return -20, -5, 0 and +20 at frames 0, 3, 4 and 8 with the default tilt. For six frames, frames 0 and 6 must give -20 and +20, and frame 3 must give 0. For seven frames, the ends must be symmetric at ±20. With `flashingOff` set, the angle must be 0 and the pinned frame must be `mNoOfFrames / 2`. A further check that `setMaxTilt(30)` on eight frames gives ±30 at the ends, and that zero frames yields 0 rather than NaN, would cover the new option and its guard.

The shadow branch of `draw` is unaffected: it never rotates, it only translates by a fifteenth of the symbol width. The change is confined to the non-shadow branch, the pin in `update`, the new field, and the new accessor and helper methods.

@@ -2,8 +2,9 @@
  * Animates a sprite by swinging a symbol bitmap back and forth over a fixed background bitmap,
  * with an optional shadow pass. initalise must run first: it stores the bitmaps, turns fps into a
  * frame interval in milliseconds and rebuilds the static shadowBase shared by every instance.
- * update advances mCurrentFrame on a timer, and draw turns that frame into a rotation angle, so
- * the shadow and the sprite are drawn in separate calls.
+ * update advances mCurrentFrame on a timer, and draw turns that frame into a rotation angle
+ * scaled to the frame range, so both ends of the swing reach the same maximum tilt whatever the
+ * frame count; the shadow and the sprite are drawn in separate calls.
  */
 package sk.dorvaro.plumber.helper.elements;
 
@@ -37,6 +38,12 @@
 	 */
 	private int mFPS;
 	private int mNoOfFrames;
+	/**
+	 * Lean in degrees at either end of the swing. The default of 20 matches 5 degrees per frame
+	 * step for an eight-frame animation. Not touched by initalise, so it may be set before or
+	 * after it.
+	 */
+	private float mMaxTilt = 20.0F;
 	
 	/**
 	 * Static, so the last initalise call sets the shadow bitmap for all sprites.
@@ -73,16 +80,17 @@
 			mFrameTimer = gameTime;
 			mCurrentFrame += difference;
 			// The frame index runs back and forth between 0 and mNoOfFrames, reversing direction
-			// at each end, so the tilt in draw swings evenly about frame 4 of 8.
+			// at each end, so the tilt in draw swings evenly about the midpoint of that range.
 			if (mCurrentFrame >= mNoOfFrames || mCurrentFrame <= 0)
 			{
 				difference *= -1;
 			}
 			
-			// Pins the frame to 4, which draw turns into angle 0 so the symbol stays upright; the
-			// sign of difference still flips as usual.
+			// Pins the frame to the middle of the range (4 of 8, 3 of 6 or 7); draw keeps the
+			// symbol upright on its own while flashing is off, since an odd count has no exact
+			// middle frame. The sign of difference still flips as usual.
 			if(MenuActivity.flashingOff)
-				mCurrentFrame = 4;
+				mCurrentFrame = mNoOfFrames / 2;
 		}
 		// Recomputed on every call, even between ticks, as frame index times sprite width; frame 3
 		// with width 50 gives left 150, right 200.
@@ -101,9 +109,10 @@
 		}
 		else{
 			canvas.drawBitmap(mAnimation, mXPos, mYPos, null);
-			// Each frame step tilts by 5 degrees around frame 4: frame 0 gives -20 degrees and
-			// frame 8 gives +20.
-			float angle = (mCurrentFrame-4)*5.0F;
+			// The swing is scaled to the frame range: frame 0 gives -mMaxTilt, the last frame
+			// gives +mMaxTilt and the midpoint 0. With 8 frames and the default 20 this is 5
+			// degrees per step around frame 4.
+			float angle = tiltAngle();
 			matrix.reset();
 			// setRotate replaces the reset matrix, rotating about the symbol's centre before
 			// postTranslate moves it to the sprite position.
@@ -113,4 +122,31 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in degrees, the symbol leans at either end of its swing. 0 keeps it upright
+	 * while the frames still advance; a negative value mirrors the swing.
+	 */
+	public void setMaxTilt(float degrees)
+	{
+		mMaxTilt = degrees;
+	}
+
+	public float getMaxTilt()
+	{
+		return mMaxTilt;
+	}
+
+	private float tiltAngle()
+	{
+		if (MenuActivity.flashingOff)
+			return 0.0F;
+		// Frames run from 0 to mNoOfFrames inclusive, so the centre may fall between two frames
+		// when the count is odd; the ends still map to -mMaxTilt and +mMaxTilt. A count of 0 or
+		// less (e.g. before initalise) leaves the symbol upright instead of dividing by zero.
+		float centre = mNoOfFrames / 2.0F;
+		if (centre <= 0.0F)
+			return 0.0F;
+		return (mCurrentFrame - centre) / centre * mMaxTilt;
+	}
+
 }
